The service picks "the current user" in two places with the same four lines: the polling loop and the Firebase callback each build a DAOUsuario, ask for the logged-in user and fall back to the local one. The restart broadcast is also built twice, once in onDestroy and once in onTaskRemoved. If the rule for choosing the user or the restart action ever changes, one copy can easily be missed, and the two threads would then disagree about whose messages to show. Each of these should be written once, and the service should behave exactly as it does now.

The polling thread and onDataChange each decide who the current user is with identical code. They create a DAOUsuario, assign GetUsuarioLogado() to the user field, and if that is null overwrite the field with GetUsuarioLocal(). The rule is not incidental. The callback depends on it to recognise that a snapshot belongs to an earlier user: it compares the code of the user it just read with dataSnapshot.getKey(). If the loop and the callback ever picked the user differently, the loop could attach a listener for one code while the callback rejected every snapshot, or the reverse. Keeping the rule in one spot removes that risk.

I plan a private method, loadCurrentUser(), that does the lookup and returns the result. Both call sites become a single assignment to the user field. The method works on a local variable and returns it, so the field is written once per lookup instead of twice when nobody is logged in. At present there is a short window where the field holds null, after GetUsuarioLogado() and before the fallback. The other thread shares the field and could read it in that window. After the change the field only ever holds the final answer. I don't count this as a behaviour change anyone would notice. It is just one less odd intermediate state.

I considered a method that assigns the field itself and returns nothing. I prefer returning the value. The call sites then read as "user = the current user", which matches the comment in onDataChange about reading the user again. The method also doesn't tie itself to the field. Each call site still decides where the result goes, as it does today.

The second duplicate is the restart broadcast. onDestroy and onTaskRemoved each build an Intent with the action "com.pelnemex.sangue.RetartService" and call sendBroadcast. That action string is what the app's restart receiver probably listens for, spelling included, so it has to stay character for character. Moving it into one sendRestartBroadcast() method means the action exists once, and the two lifecycle methods just state that they ask for a restart. Call order stays the same. In onDestroy the broadcast still follows the thread interrupt, the join and the listener removal. In onTaskRemoved it still follows super.onTaskRemoved and the log line.

I'm leaving the three listener removals (if listener is not null, removeEventListener) for another time. They sit in different situations: switching users, no valid user, and shutdown. The else branch also resets CurrentListener, so folding them together would mean reasoning about that state too, and I don't want to mix that into this cleanup.

As a check, take a case where user 42 is logged in. Today the loop sets user to the logged-in user with code 42, the condition getUsu_web_n_codigo() > 0 holds, CurrentListener goes from -1 to 42, and a listener is attached on notification/42. With the helper, loadCurrentUser() returns the same object, so the same branch runs with the same values. Now take a case where nobody is logged in and a local user with code 0 exists. Today the first call returns null, the fallback returns the local user with code 0, the loop takes the else branch, and the callback returns early because the code is 0. The helper returns that same local user, so both paths end the same way.

Outside the file, MainActivity starts the service with startService and Integracao builds an Intent for the same class. Neither calls anything I'm touching. Both new methods are private, and every existing name stays as it is. No imports are needed: DAOUsuario, Usuario and Intent are already imported. The comments in onDestroy and onTaskRemoved stay accurate. I'll keep the "announces the end of the service" note next to the call in onDestroy.

A test for this should run the lookup three ways: with a logged-in user present, with only a local user, and with neither, checking that it returns the logged-in user, the local user and null respectively. A second test should stop the service and check that exactly one broadcast with the unchanged restart action goes out. Removing the task should send the same single broadcast.

@@ -99,6 +99,16 @@
         editor.putString("LastEnabled", timeStamp);
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
+    }
+
+    // Returns the logged-in user, or the local user when nobody is logged in; null when neither
+    // exists. The polling loop and the listener callback both pick the current user this way.
+    private Usuario loadCurrentUser() {
+        DAOUsuario userdao = new DAOUsuario();
+        Usuario found = userdao.GetUsuarioLogado();
+        if(found==null)
+            found=userdao.GetUsuarioLocal();
+        return found;
     }
 
     @Override
@@ -132,10 +142,7 @@
                                 Global.db = new dbHelper(context);
                             }
 
-                            DAOUsuario userdao = new DAOUsuario();
-                            user = userdao.GetUsuarioLogado();
-                            if(user==null)
-                                user=userdao.GetUsuarioLocal();
+                            user = loadCurrentUser();
 
                             // Only a user with a positive web code is watched. A null user, or one
                             // with code 0, falls to the else branch, which detaches the listener.
@@ -164,10 +171,7 @@
                                             // Read the user again, because the logged-in user may
                                             // have changed since the listener was attached: then
                                             // these messages are another user's and are skipped.
-                                            DAOUsuario userdao = new DAOUsuario();
-                                            user = userdao.GetUsuarioLogado();
-                                            if(user==null)
-                                                user=userdao.GetUsuarioLocal();
+                                            user = loadCurrentUser();
 
                                             // The snapshot key is the node name, the web code as
                                             // text. A mismatch means the snapshot belongs to an
@@ -286,9 +290,8 @@
         }
         if(listener!=null)
             mRootRef.removeEventListener(listener);
-        Intent broadcastIntent = new Intent("com.pelnemex.sangue.RetartService");
         // Announces the end of the service with the app's restart action.
-        sendBroadcast(broadcastIntent);
+        sendRestartBroadcast();
     }
 
     @Override
@@ -297,6 +300,11 @@
         // running here; only the restart broadcast is sent.
         super.onTaskRemoved(rootIntent);
         Log.i("EXIT", "ondestroy!");
+        sendRestartBroadcast();
+    }
+
+    // Sends the app's restart action, shared by onDestroy and onTaskRemoved.
+    private void sendRestartBroadcast() {
         Intent broadcastIntent = new Intent("com.pelnemex.sangue.RetartService");
         sendBroadcast(broadcastIntent);
     }
